The code that saves page images repeats itself. The success-or-failure toast is written out in full for both inline data and links, and so is the choice between a png and a jpg extension. The save step also holds two unrelated storage routes in one block, with early exits buried inside the newer one. Rewording a message or following a single route therefore takes more care than it should. Each of these should exist once, and each storage route should be readable alone. Callers must notice nothing: same pictures, names, types, toasts and logging.

Two public entry points lead to the same storage step here. saveBase64 works from inline data and saveUrl from a link, and each ends by choosing an extension, calling save and showing a toast based on whether a Uri came back. The web bridge calls both with its activity, so their signatures and visible behaviour have to stay exactly where they are. What I want to improve is purely how the file reads and how safely it can be changed.

The clearest repetition is the toast. Both functions carry the same conditional with the same two message literals, written as unicode escapes. Escaped text is hard to compare by eye, so if someone rewords one copy and misses the other, nothing in the code shows it. The two paths would then give different messages for the same outcome. A single private function that takes the nullable Uri and shows one of the two messages removes that risk, and I move the literals into it character for character.

The second repetition is the extension. saveBase64 tests whether the header contains "png", while saveUrl tests whether the subtype is "png" or the link ends in ".png". Those tests really are different, because the inputs are different. The part they share is the rule that follows: png if the test holds, jpg for everything else. I keep each test at its own call site and put only the shared rule in a small function that takes a Boolean.

I considered going further and having one function work out the extension from either a header or a content type plus link. That would need nullable parameters or some merged string, and it would invite subtle changes: a contains test on a link, for instance, would match "png" anywhere in it, not just at the end. Passing in the answer to the question, not its raw material, keeps both detections precisely as they are.

save also compares the extension with "png" to pick the MIME type. That comparison depends on the same spelling that the extension rule produces, so I name the value once as a private constant and use it in both spots. The "png" inside the header and subtype tests stays a literal, since there it is a piece of a media type and not our file extension. The jpg spelling needs no constant, because after this it appears in code only inside the one rule.

The larger awkwardness is the body of save. Inside one try expression it has a MediaStore branch that builds ContentValues, inserts a row and streams bytes, and a branch that writes a File into the public Pictures directory. The branches share nothing but the bytes and the name. Worse, the first one leaves the whole function through two return null expressions in the middle of a try whose value is itself being returned, so a reader has to track two ways out at once.

I give each route its own private function and leave save with the name, the MIME type, the version check and the catch. In the MediaStore function the early return null reads naturally, because it ends that function and its null becomes the value of the branch. The Pictures function always yields a Uri or throws, so its return type can be non-null, which says something the present shape hides.

Exception handling must not shift while doing this. Both new functions are called from inside the existing try, so a failed insert that throws, or an IO error from writeBytes, still reaches the same catch, is logged with the same "save e = " text and becomes null. I deliberately put no try in the new functions. A second catch there would either log twice or swallow the failure before save sees it. A null from insert or from openOutputStream continues to give null without any log entry.

Take an inline image whose header is "data:image/png;base64". Today the contains test is true, save receives "png", the name ends in .png and the MIME type is "image/png". Under the new lines the same true goes into the shared rule, which returns the constant "png", and the comparison in save matches it, giving the same name ending and type. With "data:image/webp;base64" the test is false in both versions, so the extension is "jpg" and the type "image/jpeg".

For a link, consider a response with subtype "gif" and a link ending in ".gif". Both halves of the condition are false, so the result is "jpg" before and after. If the subtype is absent but the link ends in ".png", the second half is true and the result is "png" either way. A link ending in ".PNG" with no png subtype still becomes jpg, because endsWith is case sensitive; I am not touching that here, as it would change a result.

save is public and takes the extension as a plain string, so other values could be passed. With "webp" the name ends in .webp and the type falls to "image/jpeg" today, and that stays so, because I do not route the argument through the png-or-jpg rule inside save. The version check also stays in save and keeps its threshold of Q, so each device takes the same route as now. The file comment mentions how save picks its route, and I extend it to say the routes live in functions of their own.

Tests should pin the things a refactor like this could disturb. On both sides of the version check, save with "png" and "jpg" should give the right name ending, and on the MediaStore side the right MIME type as well. A resolver whose insert returns null, and one whose openOutputStream returns null, should each lead to a null Uri, while a throwing one should lead to null plus the log call. For both entry points, one success and one failed save should each produce exactly one toast with the present wording.

@@ -2,8 +2,8 @@
  * Turns page-supplied images into new pictures on the device. saveBase64 decodes inline data on
  * the calling thread. saveUrl downloads on an IO coroutine tied to the activity's lifecycle. Both
  * hand the bytes and a file extension to save, then show one toast when a Uri comes back and
- * another when it is null. save picks the storage route by API level, returns the new item's Uri,
- * and logs any exception and returns null instead.
+ * another when it is null. save picks the storage route by API level, each route being a private
+ * function of its own, returns the new item's Uri, and logs any exception and returns null instead.
  */
 package utils
 
@@ -29,6 +29,7 @@
  */
 object ImageSaver {
     private const val TAG = "ImageSaver"
+    private const val EXT_PNG = "png"
 
     /**
      * Decodes base64 image data (a "data:image/...;base64," prefix is allowed) and saves it; throws
@@ -44,8 +45,8 @@
         val bytes = Base64.decode(if (header.isEmpty()) data else data.substring(comma + 1), Base64.DEFAULT)
         // The extension comes from the header alone. Bare data and any header without "png"
         // (image/webp, for example) are written as jpg.
-        val uri = save(context, bytes, if (header.contains("png")) "png" else "jpg")
-        ToastUtils.show(if (uri != null) "\u56fe\u7247\u5df2\u4fdd\u5b58" else "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+        val uri = save(context, bytes, extFor(header.contains("png")))
+        showResult(uri)
     }
 
     /** Downloads the image at [url] off the main thread and saves it. */
@@ -65,7 +66,7 @@
                         // The file is png when the Content-Type subtype is png or the link ends in
                         // ".png"; anything else, gif included, becomes jpg. body.bytes() reads the
                         // whole image into memory.
-                        val ext = if (body.contentType()?.subtype == "png" || url.endsWith(".png")) "png" else "jpg"
+                        val ext = extFor(body.contentType()?.subtype == "png" || url.endsWith(".png"))
                         save(activity, body.bytes(), ext)
                     }
                 }
@@ -73,7 +74,7 @@
                 AppLog.e(TAG, "saveUrl url = $url e = ${e.message}")
                 null
             }
-            ToastUtils.show(if (uri != null) "\u56fe\u7247\u5df2\u4fdd\u5b58" else "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+            showResult(uri)
         }
     }
 
@@ -82,32 +83,12 @@
         // The name is made from the current time in milliseconds, for example IMG_<millis>.png,
         // and the MIME type follows the same extension.
         val name = "IMG_${System.currentTimeMillis()}.$ext"
-        val mime = if (ext == "png") "image/png" else "image/jpeg"
+        val mime = if (ext == EXT_PNG) "image/png" else "image/jpeg"
         return try {
-            // On Android 10 and up, a MediaStore row is inserted under the Pictures relative path
-            // and the bytes are then streamed into that row's Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, mime)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                // When openOutputStream returns null, the elvis operator returns null just as a
-                // failed insert does.
-                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
-                uri
+                saveToMediaStore(context, bytes, name, mime)
             } else {
-                // Below Android 10 the file is written directly into the public Pictures
-                // directory. mkdirs creates the folder when it is missing, and the Uri returned is
-                // a file one.
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                dir.mkdirs()
-                val file = File(dir, name)
-                file.writeBytes(bytes)
-                Uri.fromFile(file)
+                saveToPicturesDir(bytes, name)
             }
         } catch (e: Exception) {
             // Every exception from either branch is logged and mapped to null, so callers only
@@ -116,4 +97,43 @@
             null
         }
     }
+
+    /**
+     * The route for Android 10 and up: inserts a MediaStore row under the Pictures relative path
+     * and streams the bytes into that row's Uri. Exceptions are left to save.
+     */
+    private fun saveToMediaStore(context: Context, bytes: ByteArray, name: String, mime: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mime)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        // When openOutputStream returns null, the elvis operator returns null just as a failed
+        // insert does.
+        resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
+        return uri
+    }
+
+    /**
+     * The route below Android 10: writes the file directly into the public Pictures directory,
+     * creating the folder when it is missing, and returns a file Uri. Exceptions are left to save.
+     */
+    private fun saveToPicturesDir(bytes: ByteArray, name: String): Uri {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, name)
+        file.writeBytes(bytes)
+        return Uri.fromFile(file)
+    }
+
+    /** The file extension for a picture: anything that is not png is written as jpg. */
+    private fun extFor(isPng: Boolean): String = if (isPng) EXT_PNG else "jpg"
+
+    /** Shows the success toast when there is a Uri and the failure toast when it is null. */
+    private fun showResult(uri: Uri?) {
+        ToastUtils.show(if (uri != null) "\u56fe\u7247\u5df2\u4fdd\u5b58" else "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
+    }
 }
